The theme dialog tests cover only two situations: opening with nothing stored and tapping entry 1, and pressing OK on a stored choice of 1 without tapping. Three things a user can do are never checked. The entry that starts checked is never tested for a stored value. When the user changes their mind and taps twice, nobody checks which choice wins. Cancelling the dialog after a tap is never checked to leave the theme and the stored choice alone. Because of these gaps, a regression in how the dialog pre-selects, applies or discards a choice would pass unnoticed. The tests should cover these cases.

The test class has two tests today. The first opens the dialog from the nav_theme menu item twelve times. It checks the window background colour on each open. After the last open it asserts that entry 2 is checked. It then taps entry 1, presses OK, and checks both MODE_NIGHT_YES and the stored value 1. The second test stores 1, opens the dialog and presses OK without a tap. It checks that 1 is still stored. Between them they cover the default pre-selection and one apply path, and little else.

Five behaviours have no test. The checked entry is only asserted once, for the default, and not on each reopen. A stored value is never shown to drive the checked entry. In okWithoutATap the value survives OK, but the test does not check that the dialog showed 1 as checked before OK. No test taps more than once, so a dialog that remembered the first tap instead of the last would pass. Cancelling after a tap is not covered either. A dialog that applied or stored the choice on tap rather than on OK would also pass every current assertion.

I want to sharpen the two existing tests in small ways and add three focused tests. In the twelve-open loop, I assert inside the loop that entry 2 is checked on every open, not only on the last. Reopening without a choice should not drift the selection. In okWithoutATap, I assert that entry 1 is checked before OK is pressed. That ties the kept value to what the user actually saw. Neither change drops or loosens an existing check.

The first new test stores 0, 1 and 2 in turn. For each value it opens the dialog, asserts that the stored value is the checked position, and dismisses the dialog. No OK is pressed, so the night mode never changes and the activity is not recreated. That matters because, as the class comment notes, a night mode change recreates live activities. Looping in one activity is only safe while nothing is applied. I assume at least three entries exist, since the stored default is 2.

The second new test covers cancelling after a tap. I read AppCompatDelegate.getDefaultNightMode() before opening the dialog and keep it. Then I tap entry 1, call cancel() on the dialog, and idle. The test asserts that the night mode equals the value read earlier, not a fixed constant. Tests in one class share a JVM, and the first test may already have set MODE_NIGHT_YES statically. For the preference I read select_theme with a default of -1 and expect -1. A read with default 2 could not tell "nothing stored" from "2 stored", but -1 can. Preferences are probably reset between Robolectric tests, so nothing stored is the expected starting point.

The third new test stores 1, taps entry 0 and then entry 2, and presses OK. The ListView's checked position should read 2 before OK. AbsListView.performItemClick updates the check state when a choice mode is set, and a single-choice AlertDialog list sets one. After OK and idling, select_theme read with default -1 must give 2. Take stored 1 and taps of 0 then 2 as the example input. A dialog that keeps the first tap stores 0. One that ignores taps stores 1. A correct dialog stores 2. The -1 default again keeps a missing value from looking like a pass.

In that test I deliberately do not assert which night mode entry 0 or entry 2 maps to. Nothing in these tests establishes that mapping; only entry 1 is known to give MODE_NIGHT_YES. Asserting a mode would rest on a guess. The stored index is enough to show that the last tap wins. The activity may be recreated after OK, but the test only uses it as a context for AppPreferences.get, as the first test already does.

Another approach would be to pull the repeated "click menu item, take latest dialog, find the ListView" steps into a helper. The existing tests inline these steps, though, and the new tests read clearly in the same style. So I keep the inline form and reuse TestSupport.find, TestSupport.dialogView and TestSupport.idle exactly as the file already calls them. No new imports are needed: Dialog, ListView, AlertDialog and AppCompatDelegate are already imported.

The header comment lists what the class checks. It has to change to mention per-stored-value pre-selection, the last tap winning, and cancelling changing nothing. Otherwise it would undersell the class. With that change the file pins down the dialog's full contract. The checked entry follows the stored choice. Only OK applies and stores. The stored value is the last entry tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme dialog that MainActivity opens from its nav_theme menu item: the dialog's
- * background colour on repeated opens, which entry starts checked, and that OK applies and stores
- * the chosen night mode under select_theme. The dialog is taken from ShadowDialog, and its list is
- * found with TestSupport.find.
+ * background colour on repeated opens, which entry starts checked for each stored choice, that OK
+ * applies and stores the last tapped night mode under select_theme, and that cancelling after a
+ * tap changes nothing. The dialog is taken from ShadowDialog, and its list is found with
+ * TestSupport.find.
  */
 package com.dorraro.download.whatsapp.android11;
 
@@ -50,6 +51,9 @@
             InsetDrawable background = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
             assertEquals(MaterialColors.getColor(dialog.getContext(), R.attr.colorSurface, ""),
                     ((MaterialShapeDrawable) background.getDrawable()).getFillColor().getDefaultColor());
+            // Reopening without a choice keeps entry 2 checked every time, not only the last time.
+            assertEquals(2, TestSupport.find(TestSupport.dialogView(dialog), ListView.class)
+                    .getCheckedItemPosition());
         }
         ListView themes = TestSupport.find(TestSupport.dialogView(dialog), ListView.class);
         // With nothing stored, entry 2 is checked, matching the default of 2 used when
@@ -71,9 +75,59 @@
         AppPreferences.get(activity).edit().putInt("select_theme", 1).commit();
         shadowOf(activity).clickMenuItem(R.id.nav_theme);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The stored choice is the one shown as checked before OK is pressed.
+        assertEquals(1, TestSupport.find(TestSupport.dialogView(dialog), ListView.class)
+                .getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
         assertEquals(1, AppPreferences.get(activity).getInt("select_theme", 2));
     }
 
+    @Test
+    public void storedChoiceStartsChecked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each stored choice must be the checked entry when the dialog opens. OK is never pressed,
+        // so the night mode does not change and the activity is not recreated.
+        for (int stored = 0; stored < 3; stored++) {
+            AppPreferences.get(activity).edit().putInt("select_theme", stored).commit();
+            shadowOf(activity).clickMenuItem(R.id.nav_theme);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView themes = TestSupport.find(TestSupport.dialogView(dialog), ListView.class);
+            assertEquals(stored, themes.getCheckedItemPosition());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingAfterATapChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The night mode is static and may already be set, so compare with what it was before.
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        shadowOf(activity).clickMenuItem(R.id.nav_theme);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView themes = TestSupport.find(TestSupport.dialogView(dialog), ListView.class);
+        // A tap alone must neither apply nor store; only OK does.
+        themes.performItemClick(null, 1, 1);
+        dialog.cancel();
+        TestSupport.idle(10);
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(-1, AppPreferences.get(activity).getInt("select_theme", -1));
+    }
+
+    @Test
+    public void lastTapBeforeOkIsStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppPreferences.get(activity).edit().putInt("select_theme", 1).commit();
+        shadowOf(activity).clickMenuItem(R.id.nav_theme);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView themes = TestSupport.find(TestSupport.dialogView(dialog), ListView.class);
+        // Changing one's mind: entry 0, then entry 2. The later tap wins.
+        themes.performItemClick(null, 0, 0);
+        themes.performItemClick(null, 2, 2);
+        assertEquals(2, themes.getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(10);
+        assertEquals(2, AppPreferences.get(activity).getInt("select_theme", -1));
+    }
+
 }
